Clicking three of the views on the ReporterGeneratorwaActivity screen opens, writes and closes two SQLite databases each on the UI thread, so a slow disk stalls the click, its animations and any screen it launches. The same open-insert-close code is also spelled out six times. Database work should no longer hold up a click, and the pattern should exist once. Every click must still add the same rows to the same files and tables, in click order. It is acceptable that a row lands shortly after the click returns, possibly after a launched screen starts. A failing write must still surface, not vanish.

Three click handlers in this activity write to local SQLite databases, and each writes to two of them. Every one of those six writes has the same shape: an anonymous SQLiteOpenHelper is built with a file name and version 1, getWritableDatabase is called, one INSERT runs, and the database and helper are closed in a finally block. All of it happens inline in onClick, so it happens on the UI thread. The existing comment in the first handler already says as much about the disk I/O.

The cost is worst on the first click, when the database file does not exist yet and opening it also means creating it and running the CREATE TABLE statement. Later clicks still pay for an open, a committed insert and a close, twice per handler. Nothing else on the UI thread can run meanwhile, so the animations queued in the same handler cannot draw a frame until both writes are over. In the viewFlipper handler the first write even stands in front of startActivity, so a slow disk delays the next screen directly.

The second problem is the repetition. The six helpers differ only in the database file name, the table name and the inserted value. The columns, the version number and the empty onUpgrade are identical. Moving the work to another thread by wrapping each copy in its own Runnable would make every copy longer and leave six places to keep in step. So I want both things settled together: one small helper class that takes the table name, and one method that queues the insert, with each handler passing just the three strings that vary.

For the thread, the handlers suggest an obvious pattern: create an executor per click, give it one task and shut it down. I do not want that for database writes. Two quick clicks on the same view would then have two threads opening the same file at once, contending for its write lock, and nothing would fix which row goes in first. A single-threaded executor with a first-in, first-out queue removes both concerns, since only one insert from this class is ever running.

That executor should be static and not belong to one activity instance. A configuration change can destroy this activity and create another, and with one executor per instance the old one could still be finishing a write while the new one starts its own on the same file. A static executor keeps the writes in one line across instances. The price is one thread that sits idle once it has been started, for as long as the process lives. I accept that in exchange for not tying pending writes to onDestroy.

Because the queue can outlive the screen, a queued task must not hold on to the activity. An anonymous Runnable created in an instance method carries a reference to the enclosing object, so passing the application context alone would not be enough. I therefore make the queueing method static: it takes a Context, resolves the application context from it, and the Runnable captures only that and the three strings. The database files resolve by name inside the same app's storage, so the application context opens the same files the activity context opens today.

As an example, take a fresh install and one click on the relative layout. At present the UI thread creates hjaphtkptz.db, creates the table rdawdozy, inserts 'gkxyrpc' and closes, and only then reaches the rotation. Further down it does the same for uhrizq.db, lokibrmyaf and 'hdcibhpi'. Afterwards, the handler queues both inserts and carries straight on. The worker thread then performs them in that order, and each table ends up with one row with id 1, exactly as now. After three clicks each table holds ids 1, 2 and 3 with the same name in every row, under both versions.

The viewFlipper handler is where the timing visibly changes. Today 'wfknrgld' is committed to oyhzlbjdt in jboxwfrln.db before startActivity is called for GngzaopbfActivity, and 'davuuvtxs' goes into zazgazpsl.db after that call returns. With the queue, both inserts keep their relative order, but either may complete after the launch. If the launched screen reads jboxwfrln.db in its own onCreate, it could miss the newest row. That is probably not the case, but it has to be checked before this goes in.

Failure handling needs care. An SQLiteException thrown in onClick today goes uncaught and brings the app down. I hand the task over with execute and not submit, because submit would store the exception in a Future that nobody looks at, and a failed write would disappear silently. With execute the exception escapes the worker thread and reaches the default uncaught exception handler, which on Android still ends the process. What does differ is that the remaining lines of the handler are no longer skipped when an insert throws, since they have usually run by then.

There is also a small loss of durability. At the moment a row is on disk by the time the click returns. Once writes are queued, a process killed in the brief interval before the worker gets to them loses the pending ones. For single rows written on a click I think that is an acceptable trade, and the task allows a row to land a little later. Leaving the activity does not lose anything by itself, because the executor is never shut down by the screen going away.

The stored format must not move at all. The file names, table names, version number 1 and the CREATE TABLE text stay as they are, so databases already on a device open without an upgrade. The INSERT now binds the name as a parameter and no longer embeds it as a literal, which puts the same text in the same TEXT column. The table name cannot be bound in SQL, so it is concatenated into both statements. That is fine here because the method is private and every table name passed to it is a literal from this class.

Several comments turn false with this change and have to be put right. The file header says the handlers share nothing but the activity context and that each database is handled within one click. The class comment says there are no fields. The first handler says that a helper is built on every click and warns about I/O on the UI thread, and the viewFlipper handler states that the first insert finishes before the launch. The explanation of onCreate, IF NOT EXISTS and the empty onUpgrade is still useful, so it moves to the shared helper class.

I leave the short-lived pools alone. Their sleeps have no bearing on the databases, and running them on the database thread would only make inserts wait behind them. The toast in the last handler also stays where it is, between the two database calls. It is shown from the UI thread and depends on neither insert. All six inserts in the three handlers do move, though. Leaving one of them inline would keep the stall in that click.

A test should pin the rows first: click each of the three views on a clean install, wait until the queued work has run, and check that all six tables hold exactly one row with the expected name. A second round of clicks should give two rows per table with ascending ids, and a database created before the change should simply gain a row. It is also worth asserting that the writes run on a thread other than the main one, and recreating the activity straight after a click to confirm that the pending rows still arrive.

@@ -3,12 +3,15 @@
  * toast when the screen is created. Each handler runs on the UI thread and does a mix of work:
  * view animations, a one-task thread pool, inserts into small local SQLite databases, work with
  * files in the app's private directory, and explicit launches of other activities in this package.
- * The handlers share nothing except the activity context. Each database is opened, written and
- * closed within one click, and each executor is shut down right after its single task is queued.
+ * The database inserts are only queued by the click. One background thread, shared by all handlers,
+ * opens, writes and closes each database in the order the inserts were queued. Apart from that
+ * thread the handlers share only the activity context. The executors created inside a handler are
+ * separate from it, and each is shut down right after its single task is queued.
  */
 package com.landanix.camera.streambase;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,10 +30,17 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so all state lives in the locals of the click handlers and in the databases
- * and files they touch.
+ * Declares no instance fields, so all state lives in the locals of the click handlers and in the
+ * databases and files they touch. The only static field is the executor for database writes.
  */
 public class ReporterGeneratorwaActivity extends Activity {
+
+    // Runs every database write of this class, one at a time and in the order queued. It is static
+    // so that an activity recreated after a configuration change keeps using the same thread, and
+    // two instances never write to one database file at once. It is never shut down, so writes
+    // still pending when the activity is destroyed are carried out.
+    private static final java.util.concurrent.ExecutorService DB_EXECUTOR =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +56,9 @@
 
                 // 数据库操作
                 final File dbFile = new File(getFilesDir(), "dpihzah.txt");
-                // A new helper is built on every click. Its onCreate runs only when the database
-                // file is first created, and IF NOT EXISTS stops the statement from failing if the
-                // table is already there. onUpgrade is empty, so raising the version number would
-                // leave the schema unchanged.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ReporterGeneratorwaActivity.this, "hjaphtkptz.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS rdawdozy (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                // Opening or creating the database here does disk I/O on the UI thread, inside the
-                // click.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // The id column is INTEGER PRIMARY KEY, so SQLite assigns it and each click adds
-                // one more row with the same name. The finally block closes the database and the
-                // helper even when the insert throws.
-                try { db.execSQL("INSERT INTO rdawdozy (name) VALUES ('gkxyrpc')"); } finally { db.close(); dbHelper.close(); }
+                // Only queues the write, so the click does not wait for the disk. Each click adds
+                // one more row with the same name.
+                queueInsert(ReporterGeneratorwaActivity.this, "hjaphtkptz.db", "rdawdozy", "gkxyrpc");
 
                 // Animation targets are absolute. rotation(1.0f) turns the view to 1 degree, so
                 // from the second click on it is already there and does not visibly turn.
@@ -92,16 +88,9 @@
                     @Override public void run() { SystemClock.sleep(93); }
                 });
                 executor1.shutdown();
-                // A second, separate database file with its own table, following the same
-                // open-insert-close pattern as the first.
-                SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(ReporterGeneratorwaActivity.this, "uhrizq.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS lokibrmyaf (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                try { db1.execSQL("INSERT INTO lokibrmyaf (name) VALUES ('hdcibhpi')"); } finally { db1.close(); dbHelper1.close(); }
+                // A second, separate database file with its own table. It is written after the
+                // first one, on the same background thread.
+                queueInsert(ReporterGeneratorwaActivity.this, "uhrizq.db", "lokibrmyaf", "hdcibhpi");
                 // The pool is sized 4 but again holds one 3 ms sleep on one thread.
                 java.util.concurrent.ScheduledExecutorService executor2 = java.util.concurrent.Executors.newScheduledThreadPool(4);
                 executor2.execute(new Runnable() {
@@ -203,29 +192,15 @@
                 // Math.max(66, 245) gives 245. text holds "66".
                 int result = Math.max(intA, intB);
                 String text = String.valueOf(intA);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ReporterGeneratorwaActivity.this, "jboxwfrln.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS oyhzlbjdt (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // This insert finishes before the activity launch below. The second database write
-                // comes after startActivity returns but still within this click.
-                try { db.execSQL("INSERT INTO oyhzlbjdt (name) VALUES ('wfknrgld')"); } finally { db.close(); helper.close(); }
+                // Queued before the activity launch below, but the row may be written after it. The
+                // second insert of this click is always written after this one.
+                queueInsert(ReporterGeneratorwaActivity.this, "jboxwfrln.db", "oyhzlbjdt", "wfknrgld");
                 Intent intent = new Intent();
                 intent.setClassName(ReporterGeneratorwaActivity.this.getPackageName(),
                         "com.landanix.camera.streambase." + "GngzaopbfActivity");
                 startActivity(intent);
                 viewFlipper.animate().alpha(0.9548645F).setDuration(680).start();
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ReporterGeneratorwaActivity.this, "zazgazpsl.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS hmfzvrcmia (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try { db1.execSQL("INSERT INTO hmfzvrcmia (name) VALUES ('davuuvtxs')"); } finally { db1.close(); helper1.close(); }
+                queueInsert(ReporterGeneratorwaActivity.this, "zazgazpsl.db", "hmfzvrcmia", "davuuvtxs");
                 // Scaling both axes to about 0.275 shrinks the view to roughly 27.5% of its size,
                 // around its pivot, which defaults to the center.
                 viewFlipper.animate().scaleX(0.27506948F).scaleY(0.27506948F).setDuration(511).start();
@@ -256,14 +231,7 @@
                 }
 
                 // 数据库操作
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ReporterGeneratorwaActivity.this, "wtlizpry.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS xwigec (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try { db.execSQL("INSERT INTO xwigec (name) VALUES ('zqepcm')"); } finally { db.close(); helper.close(); }
+                queueInsert(ReporterGeneratorwaActivity.this, "wtlizpry.db", "xwigec", "zqepcm");
 
                 // Toast 操作
                 runOnUiThread(new Runnable() {
@@ -271,14 +239,7 @@
                 });
 
                 // 数据库操作
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ReporterGeneratorwaActivity.this, "eesnmj.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS xpobskqunl (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try { db1.execSQL("INSERT INTO xpobskqunl (name) VALUES ('nuyrla')"); } finally { db1.close(); helper1.close(); }
+                queueInsert(ReporterGeneratorwaActivity.this, "eesnmj.db", "xpobskqunl", "nuyrla");
                 viewTableLayoutTwd.animate().rotation(321.0f).setDuration(205).start();
                 File secondFile = new File(getFilesDir(), "fzbedia.txt");
                 {
@@ -315,6 +276,57 @@
         setupCheckBox();
     }
 
+    /**
+     * Queues one insert of the given name into the given table and returns at once. The database
+     * is opened, written and closed on the background thread.
+     */
+    private static void queueInsert(Context context, final String dbName, final String table, final String name) {
+        // The method is static and the task holds only the application context, so a pending write
+        // does not keep a destroyed activity alive.
+        final Context appContext = context.getApplicationContext();
+        // execute, unlike submit, lets an exception from the write reach the uncaught exception
+        // handler instead of hiding it in a Future.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new NameTableHelper(appContext, dbName, table);
+                SQLiteDatabase db = helper.getWritableDatabase();
+                // The id column is INTEGER PRIMARY KEY, so SQLite assigns it. The finally block
+                // closes the database and the helper even when the insert throws.
+                try {
+                    db.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[]{name});
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a database file that holds a single table with an id and a name column.
+     */
+    private static class NameTableHelper extends SQLiteOpenHelper {
+
+        private final String table;
+
+        NameTableHelper(Context context, String dbName, String table) {
+            super(context, dbName, null, 1);
+            this.table = table;
+        }
+
+        // Runs only when the database file is first created. IF NOT EXISTS stops the statement
+        // from failing if the table is already there.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+        }
+
+        // Empty, so raising the version number would leave the schema unchanged.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int o, int n) {}
+    }
+
     void setupCheckBox() {
         // The box is built with the activity as context and configured here. It is not given a
         // parent in this method, so it only appears if it is added to a layout.
